Holding a beacon ring in each hand gives exactly the same result as holding one. Both hands are checked, but a second ring adds nothing, and every effect stays at level I. Holding two rings should raise all six effects to level II, while a single ring in either hand keeps level I. The duration, the server-only application and the hidden particles should stay as they are.

Right now `execute` checks the main hand first and then the off hand through an else-if. Each branch adds the same six effects with a 60-tick duration and amplifier 0. Because of the else-if, holding a BEACONRING in both hands goes into the main-hand branch only. The off hand is never consulted, so the second ring is ignored. The effects come out identical in every case. The only thing stopping a reward for two rings is the literal `0` in each `MobEffectInstance`.

The smallest grounded change is to work out the amplifier once, right after the null check, and pass it into all twelve constructors. I set `_amplifier` to 0 and raise it to 1 only when the entity is a `LivingEntity` whose main-hand and off-hand items are both `UselessToFeatureModItems.BEACONRING.get()`. This test uses the same item comparison the branches already use. The pattern variable gets its own name, `_hands`, and it is scoped to that `if` statement, so it cannot clash with the `_livEnt` and `_entity` bindings further down.

I could instead add a third branch ahead of the two existing ones for the both-hands case. That would mean a third copy of the six-effect list. The existing comment already warns that the two copies have to be kept in step, and a third copy would make that worse. A shared variable keeps the lists line-for-line identical. For the same reason I also use `_amplifier` in the off-hand branch. That branch only runs when the main hand does not hold the ring, so there it always evaluates to 0. Using the variable anyway keeps the two lists alike, as the comment asks, and I will update that comment to say so.

Edge cases. A non-living entity fails the `instanceof` test, so it keeps `_amplifier` at 0 and then matches neither branch, exactly as today. A null entity still returns before the new lines run. Client-side calls still add nothing, because each `addEffect` keeps its `isClientSide()` guard. The 60-tick duration and the `false, false` ambient and particle flags stay as they are. The header comment currently says each effect is level I, and that becomes false, so it needs rewording. The main-branch comment about both hands adding each effect once per call is still true, but it should mention the raised level.

Examples. A player holds a BEACONRING in the main hand and a stick in the off hand. Today that gives DAMAGE_BOOST through JUMP at amplifier 0 for 60 ticks. After the change the result is the same, because the off-hand test fails and `_amplifier` stays 0. A player holds a BEACONRING in both hands. Today that gives the same six effects at amplifier 0. After the change all six are added at amplifier 1, which is level II, still for 60 ticks. A test should pin down three cases: both hands give amplifier 1, either single hand gives amplifier 0, and a non-living entity receives nothing.

One behavioural detail needs checking. If the player drops back to a single ring, the level II effects were added most recently with 60 ticks. They probably stay active until they expire, because a lower-amplifier effect added over a higher one does not replace it. So the level II effects would linger for up to three seconds. That matches how vanilla beacons fade out, and I consider it acceptable.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity six vanilla effects while the BEACONRING item is in its main hand or,
- * failing that, its off hand. Each effect is level I (amplifier 0) with ambient and particles both
- * off. The effects are added only when the entity's level is not client side, so they are applied
+ * failing that, its off hand. Each effect is level I (amplifier 0), or level II (amplifier 1) when
+ * both hands hold the item, with ambient and particles both off. The effects are added only when
+ * the entity's level is not client side, so they are applied
  * on the server. A null entity returns at once.
  */
 package net.mcreator.uselesstofeature.procedures;
@@ -17,40 +18,47 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Holding the item in both hands raises every effect to level II (amplifier 1); a single
+		// item in either hand keeps level I (amplifier 0).
+		int _amplifier = 0;
+		if (entity instanceof LivingEntity _hands && _hands.getMainHandItem().getItem() == UselessToFeatureModItems.BEACONRING.get()
+				&& _hands.getOffhandItem().getItem() == UselessToFeatureModItems.BEACONRING.get())
+			_amplifier = 1;
 		// The main hand is checked first, and the else-if means that holding the item in both
-		// hands still adds each effect once per call. A non-living entity is tested against
-		// ItemStack.EMPTY, so it never matches.
+		// hands still adds each effect once per call, at the raised amplifier. A non-living entity
+		// is tested against ItemStack.EMPTY, so it never matches.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UselessToFeatureModItems.BEACONRING.get())) {
 			// The 60-tick duration is three seconds at 20 ticks per second. The effects wear off
 			// unless this runs again before they expire, and each run re-adds them at a full 60
 			// ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, _amplifier, false, false));
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == UselessToFeatureModItems.BEACONRING.get())) {
 			// These are the same six effects as the main-hand branch, so a change to one list has
-			// to be made in the other as well to keep the two hands alike.
+			// to be made in the other as well to keep the two hands alike. This branch only runs
+			// when the main hand lacks the item, so _amplifier is always 0 here.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, _amplifier, false, false));
 		}
 	}
 }
